This problem pager has no page titles, so a tab strip above it shows empty labels for the detail page and the result page. The screen that opens the pager should be able to give each page a label. Screens that give none should behave as they do now.

The adapter builds two kinds of page. Position 0 is always the SupervisorProblemDetailFragment, and position 1 is the ModifySheetResultFragment. The second page exists only when getCount returns 2. That happens for type 1 with a power other than 1 or 2, or with power 1 or 2 and problem type 13. Nothing overrides getPageTitle, so the PagerAdapter default applies and returns null for every position. A tab layout wired to this pager would therefore have no text to show. The adapter also has no Context, so it cannot look up string resources by itself.

I want the caller to supply the labels, since the activity has the resources and knows the wording. The constructor already takes eleven arguments, and three existing call sites use it. Adding more parameters would force changes at all three, so I prefer an optional setter that takes a detail title and a result title. getPageTitle then returns the detail title for position 0 and the result title for anything else. This follows the same position split that getItem uses. The setter calls notifyDataSetChanged, so a tab strip already attached to the pager picks up the new labels.

If no titles are set, both fields stay null and getPageTitle returns null. That is exactly what the default gives today, so current callers see no difference. When getCount is 1, only position 0 is ever asked for. The result title is then simply unused, and I do not need a special case for it. Page creation, page count and the constructor stay as they are.

Take type 1, power 2 and problem type 13. Today there are two pages and both titles are null. After calling setPageTitles("Detail", "Result"), position 0 gives "Detail" and position 1 gives "Result". For type 0 there is one page, and position 0 gives "Detail". A test should check both positions with titles set, and check that both positions return null when the setter is never called.

@@ -30,6 +30,11 @@
 	 */
 	int type = 1;
 	private int power;
+	/**
+	 * Optional labels for the detail page and the result page, shown by a tab strip.
+	 */
+	private String detailTitle;
+	private String resultTitle;
 	
 	public SupervisorProblemDetailAdapter(int power, int type, FragmentManager fm, int planId, int problemId,
 			String serviceType, String serviceName, Problem problemInfo, ArrayList<SupervisorStandard> standardList,String serviceTypes,String serviceNames) {
@@ -78,4 +83,19 @@
 		return 1;
 	}
 
+	public void setPageTitles(String detailTitle, String resultTitle) {
+		this.detailTitle = detailTitle;
+		this.resultTitle = resultTitle;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position == 0) {
+			return detailTitle;
+		}
+
+		return resultTitle;
+	}
+
 }
